The floor headers and row dividers in the category grid do not size themselves consistently. The gap above every floor header after the first is 20 raw pixels, so it looks very different across screen densities. Setting it also wipes out any left, right and bottom padding that the header layout defines. The divider under each row is drawn at the drawable's own height, while the space kept for it is 1dp. The line can spill into the next row, leave a gap, or vanish altogether. Gaps and lines should look the same on every screen and keep the layout's padding.

Two spots in this grid decide how the floors and rows are separated. Both make a length assumption that does not hold on every device.

The first is `bindSection`. For position 0 it calls `setPadding(0, 0, 0, 0)` on the header's `sectionLayout`. For any other header it calls `setPadding(0, 20, 0, 0)`. That causes two separate problems.

The 20 is a raw pixel count. Elsewhere in the same file, lengths go through the density: `startRefreshing` converts its 24dp with `TypedValue.applyDimension`, and the divider asks `DensityUtils.dip2px` for its 1dp. The header gap is the one length that skips this. On a baseline-density screen 20 pixels is 20dp. On a screen with density 3 it is under 7dp, so the floors nearly run together on the phones most people hold.

The second problem is that `setPadding` replaces all four sides at once. Whatever left, right and bottom padding the section layout gets from its XML is reset to zero the first time a header is bound. The file only means to control the top edge, to push later floors down and keep the first flush. Wiping the horizontal padding is a side effect that nobody asked for. If the layout indents the "floor" text, that indent disappears as soon as the adapter touches the view.

For the header, I want the code to own only the top padding. I take left, right and bottom from the view itself with `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. I pass those back unchanged and set only the top.

This holds up under recycling. A recycled header has been through `bindSection` before, but this code never changes those three sides. Reading them back always gives the values from the layout.

The top stays 0 for position 0, exactly as today, so the first floor still sits flush. Every later header gets the gap converted through `DensityUtils.dip2px(context, ...)`, using the adapter's own `context` field.

I considered an alternative: record the XML paddings in `SectionHolder` when it is constructed and add the gap to the recorded top. That would also keep any XML top padding on later headers. However, it changes what the first header looks like, because today it is forced to 0. It also adds state to the holder for a side that the code already sets outright. Reading the three untouched sides straight from the view is enough, and it keeps the top edge behaving as it does now.

For the gap itself I keep the number 20, now read as dp, in a named constant next to the view-type constants in the adapter. Using 20dp means screens at baseline density look exactly as they do today, and denser screens scale up to match. On a density-3 screen, `dip2px(context, 20)` gives about 60 pixels instead of 20. It probably rounds the way it does for the divider's 1dp. I do not want to invent a different design value. The constant carries a comment saying it is in dp and where it is converted.

The second spot is `CategoryDivider`. `getItemOffsets` reserves `DensityUtils.dip2px(context, 1.0F)` below every child. `onDrawOver` then draws from `child.getBottom() + params.bottomMargin` down by `divider.getIntrinsicHeight()`. These two heights come from different sources and nothing ties them together.

If the drawable is taller than 1dp on the current screen, the line is painted over the top of the next row. `onDrawOver` runs after the children, so it covers them. If the drawable is shorter, part of the reserved strip shows through as background. If it is a shape with no size set, `getIntrinsicHeight()` returns -1. Then `bottom` is one pixel above `top`, the bounds are empty, and no line is drawn at all, even though the 1dp strip is still reserved.

Take a screen where 1dp is 2 pixels and a drawable with an intrinsic height of 3. Today the strip is 2 pixels and the line is 3, so one pixel lands on the next row. With an unsized drawable, the strip is 2 pixels and the line is nothing. After the change, the divider computes the strip height once in its constructor as `dividerHeight` and uses it in both places. The line fills exactly the 2 pixels that were reserved, whatever the drawable reports about itself.

Taking the height from the drawable in both places would also make them agree. However, it would make the space depend on a value that can be -1, and the existing comment in `getItemOffsets` says the space is meant to be 1dp regardless of the drawable. So the reserved 1dp stays the reference, and the drawing follows it.

The constructor keeps its current sequence of loading the drawable, including the styled-attributes lookup. I only add the height assignment at the end, so the drawable that gets painted is the same one as now. The `context` field stays as well. `dividerHeight` is a final int set once, because the density cannot change for the lifetime of the decoration.

A few comments become false and need mending. The one in `bindSection` speaks of 20 pixels. The comment in `onDrawOver` describes drawing at the drawable's intrinsic height. The comment in `getItemOffsets` says the space applies "whatever the drawable's own height is". That last statement is still true, but now the drawing matches the space too. None of the adapter's position mapping, click handling or loading changes, and nothing outside the fragment calls these pieces.

A test should pin down a few things with a known density. First, a header at a non-zero position ends up with top padding equal to `dip2px` of 20 and its layout's left, right and bottom padding intact. Second, the header at position 0 has top padding 0 with the same three sides intact. Third, rebinding a recycled header at a different position does not accumulate padding. For the divider, the bottom offset from `getItemOffsets` should equal the height of the bounds set on the drawable in `onDrawOver`, including when the drawable reports -1.

@@ -161,6 +161,11 @@
         private final Context context;
         private static final int TYPE_SECTION = 0;
         private static final int TYPE_ITEM = TYPE_SECTION + 1;
+        /**
+         * Space, in dp, above every header except the first, separating one floor from the
+         * previous one. bindSection converts it to pixels for the current screen.
+         */
+        private static final float FLOOR_GAP_DP = 20.0F;
         /**
          * Total number of flattened rows, computed by setItems; getItemCount returns it without
          * recounting.
@@ -285,13 +290,14 @@
             // Points the fragment's single AQuery at this row before setting its views, instead of
             // creating a new AQuery for each bind.
             aQuery.recycle(sectionHolder.itemView);
-            // The first header sits flush at the top; later headers get 20 pixels of top padding
-            // to separate the floors.
-            if (position == 0) {
-                sectionHolder.sectionLayout.setPadding(0, 0, 0, 0);
-            } else {
-                sectionHolder.sectionLayout.setPadding(0, 20, 0, 0);
-            }
+            // The first header sits flush at the top; later headers get FLOOR_GAP_DP of top
+            // padding, converted for this screen, to separate the floors. Only the top edge is
+            // set here: the left, right and bottom padding are read back from the view, so the
+            // values from the layout survive every bind, including on recycled headers.
+            View sectionLayout = sectionHolder.sectionLayout;
+            int top = position == 0 ? 0 : DensityUtils.dip2px(context, FLOOR_GAP_DP);
+            sectionLayout.setPadding(sectionLayout.getPaddingLeft(), top,
+                    sectionLayout.getPaddingRight(), sectionLayout.getPaddingBottom());
 
             int index;
             if ((index = findSectionIndex(position)) >= 0) {
@@ -418,8 +424,8 @@
     }
 
     /**
-     * Reserves 1dp below every child and draws the divider drawable across the recycler's inner
-     * width just below each child.
+     * Reserves a 1dp strip below every child and paints the divider drawable into exactly that
+     * strip, across the recycler's inner width.
      */
     public static class CategoryDivider extends RecyclerView.ItemDecoration {
 
@@ -428,6 +434,12 @@
         };
 
         private Drawable divider;
+
+        /**
+         * Height in pixels of the strip below each child; getItemOffsets reserves it and
+         * onDrawOver fills it, so the two always agree.
+         */
+        private final int dividerHeight;
 
         private Context context;
 
@@ -439,6 +451,8 @@
 
             divider = context.getResources()
                     .getDrawable(R.drawable.line_divider_recycler_recycler);
+
+            dividerHeight = DensityUtils.dip2px(context, 1.0F);
         }
 
         @Override
@@ -451,12 +465,12 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // Each line starts at the child's bottom edge plus its bottom margin and is as
-                // tall as the drawable's intrinsic height; onDrawOver paints it after the
-                // children.
+                // Each line starts at the child's bottom edge plus its bottom margin and fills
+                // the strip reserved by getItemOffsets, so it neither spills onto the next row
+                // nor leaves a gap when the drawable's own height differs or is unset (-1);
+                // onDrawOver paints it after the children.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top
-                        + divider.getIntrinsicHeight();
+                int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -465,8 +479,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every item gets 1dp of space below it, converted to pixels by DensityUtils, whatever
-            // the drawable's own height is.
-            outRect.set(0, 0, 0, DensityUtils.dip2px(context, 1.0F));
+            // the drawable's own height is; onDrawOver draws the line at this same height.
+            outRect.set(0, 0, 0, dividerHeight);
         }
 
     }
